When a grid view's column order is initialized with a list or an array of column ids, the value is flattened into one piece of text and parsed again. An array loses its ids completely that way, and a list loses the boundaries between them. Lists and arrays should be accepted as they are, one id per element, in the given order and with each id unchanged. A list or array with a null element should be rejected as a wrong value, leaving the previous column order in place. Text values and null must behave as they do today.

The columnOrder case of initializeProperty has one way to read a value: it calls value.toString() and passes the result to PersonasManager.getValueAsArray. That suits a value that really is text. But the parameter is a plain Object, and the property is held as an ArrayList<String>, which setColumnOrder already takes directly. So the natural shape of the data is a list, and initialization is the one route that insists on squeezing it through a string first.

The damage is clearest for an array. A String[] holding PRICE and QTY has no useful toString(), so what reaches the parser is something like "[Ljava.lang.String;@1b6d3586". Neither id is in that text, so no parser can bring them back, and the case still returns true as if the order had been taken over. With the new conversion the same array gives a list of two entries, PRICE and then QTY.

A list does a little better but is still ambiguous. A list holding "NAME,FIRST" and "QTY" becomes "[NAME,FIRST, QTY]", and nothing in that text says whether there are two ids or three. How getValueAsArray treats the brackets and the spaces still has to be checked, but the loss happens before it is called. Under the new lines the first entry is "NAME,FIRST" with its comma intact and the second is "QTY".

I could try to make the string parsing cleverer, for example by stripping brackets, but that cannot help arrays, and getValueAsArray probably serves other properties too, so I leave it alone. Sending the value through setColumnOrder is no answer either, because the setter wants a finished ArrayList<String> and does no conversion. A small private helper, convertColumnOrder, keeps the decision next to the only property that needs it and leaves the switch case as a single assignment.

I accept List and not every Collection on purpose. This property is about sequence, and a plain set does not promise one, so taking a set element by element would present an accidental order as a chosen one. Sets therefore stay on the text path they use now, as does any other object, including arrays of primitives. For Object[] I wrap the array with Arrays.asList, so both shapes share one loop. Null also still reaches getValueAsArray as null, so its meaning is whatever it is today.

Elements are converted with toString() and not trimmed. An Integer 10 becomes "10", and an id with a leading blank keeps it, because changing an id that arrives already separated would be guesswork. An empty list becomes an empty column order. The helper always builds a new ArrayList, so if the caller changes its own list after initialization, the grid view's order does not move with it.

A null element names no column. Today it would turn into the word null inside the text, which could pass for a real id. In the helper, calling toString() on it raises a NullPointerException before the field is assigned, so the earlier order survives. The error path at the end of initializeProperty traces the wrong value with the property name and returns false, which is the right answer here; I should confirm that its catch clause covers NullPointerException. Dropping the element silently would be gentler, but it would hide a mistake in the input.

The class is registered in PersonasObjectFactory under "GuiGridView", and StyleUtil refers to it by name only, so neither is affected by a private helper. The comment on the mPersonas_columnOrder field says the list is built from a single string value, which stops being the whole truth, so it has to be reworded. A test should pin down the array with PRICE and QTY, the list whose id contains a comma, the independence from the caller's list, and an array with a null element returning false with the old order kept. It should also check that a text value gives exactly what getValueAsArray returns for it.

@@ -16,6 +16,8 @@
 import com.sap.platin.trace.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Personas Object GridView.
@@ -60,8 +62,8 @@
      */
     private Integer mPersonas_visibleRowCount;
     /**
-     * Built from a single string value by PersonasManager.getValueAsArray during initialization,
-     * or set directly as a list through setColumnOrder.
+     * Built by convertColumnOrder during initialization, from a list, an array or a single string
+     * value, or set directly as a list through setColumnOrder.
      */
     private ArrayList<String> mPersonas_columnOrder;
     private String mPersonas_lastFixedColumnId;
@@ -654,9 +656,9 @@
                     mPersonas_firstVisibleRow = (value != null) ? Integer.valueOf(value.toString().trim()) : null;
                     return true;
                 case "columnOrder":
-                    // The whole value is turned into a string and handed to
-                    // PersonasManager.getValueAsArray, which makes the list.
-                    mPersonas_columnOrder = PersonasManager.getValueAsArray((value != null) ? value.toString() : null);
+                    // Lists and arrays keep their elements as they are; any other value is parsed
+                    // from its string form.
+                    mPersonas_columnOrder = convertColumnOrder(value);
                     return true;
                 case "columns":
                     mPersonas_columns = value;
@@ -769,6 +771,33 @@
             T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiGridView[" + _id + "]'");
             return false;
         }
+    }
+
+    /**
+     * Converts a raw columnOrder value into a new list of column ids.
+     */
+    private static ArrayList<String> convertColumnOrder(Object value) {
+        // Only types with a defined element order are read element by element; a set, for example,
+        // goes the string way like any other object.
+        List<?> entries = null;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        }
+        else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        }
+        
+        if (entries == null) {
+            return PersonasManager.getValueAsArray((value != null) ? value.toString() : null);
+        }
+        
+        ArrayList<String> columnOrder = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            // A null entry names no column. The NullPointerException raised here makes
+            // initializeProperty report the whole value as wrong and keep the old order.
+            columnOrder.add(entry.toString());
+        }
+        return columnOrder;
     }
 
     /**
